The column chooser can only change the columns one step at a time. A column can be shown or hidden singly, or moved next to a neighbour. Applying a whole chooser dialog takes many calls. Each call rebuilds the settings, and a change can fail halfway. Nothing says why a selection is not acceptable either: a left-out mandatory column, or more optional columns than the queue allows.

The settings should accept a complete list of columns to show, in display order, and apply it all or nothing. Hidden columns keep their places. The chooser should be able to ask beforehand whether a selection is valid and why not, which columns are currently not shown, and which columns have a fixed visibility.

Today the visibility settings offer three ways to change what the user sees. switchVisible flips the visible flag of one column. It refuses only to hide the last visible one. updateVisibilitySettings with a ColumnKey and a direction moves a column past its nearest visible neighbour. The overload with two string indexes moves a column from one visible index to another. A column chooser that lets the user tick columns and arrange them, then press OK, has to turn that result into a sequence of these calls. Each move ends in initObject followed by a put for every column. So a chooser result of a few columns costs several full rebuilds.

The sequence is also fragile. If one step in the middle is refused, the earlier steps are already done. A bad index is logged and returns. A hide of the last visible column is silently skipped. The user ends up with a half-applied selection. None of the existing methods return a reason the caller could show.

The rules themselves are scattered or missing. mergeWithQueueConfig makes mandatory columns take the configured visibility and overwrites the user's choice. A user-side change to a mandatory column is therefore lost at the next merge, yet switchVisible does not check isMandatory. getVisibleColumns counts optional visible columns and drops those beyond getMaxOptionalColumnsNo. Showing one optional column too many through switchVisible sets the flag, but the column never appears. The chooser has no way to know this before it submits.

What I want is one operation that takes the chooser's result as a list of variable names in display order and applies it as a whole, or refuses it as a whole. It should come with a check that returns the reason for a refusal without changing anything, so the dialog can show the reason. The operation is keyed by variable name rather than ColumnKey because the chooser naturally deals in names. getVisibleColumnKeys already hands out names in display order, so a dialog can start from that list. Resolving a name needs a small private lookup over the visibility values, comparing getVarName.

The rules the check enforces follow from the existing code. The list must not be empty, which keeps the invariant switchVisible protects: at least one column stays visible. Every name must resolve to a known column and appear only once. A mandatory column keeps its current visible state: a visible mandatory column may not be left out, and a hidden one may not be listed, because merging would undo either change anyway. The number of optional columns in the list must not exceed getMaxOptionalColumnsNo. That way, what the user picks is exactly what getVisibleColumns will return, with nothing silently capped. The check runs entirely before any mutation. The ColumnAttributes objects are shared with clones, as the comment on clone says, so a half-done mutation would leak further than this instance.

For positions, I considered what the code suggests. One option is to chain the existing private updateVisibilitySettings for each listed column. That repeats the rebuild and depends on the order of the steps. Another is to put the listed columns first and push hidden ones to the end. That loses where hidden columns sat, so a column the user later shows again would jump to the end. I prefer to take the positions the listed columns hold now, sort them ascending, and hand them out in list order. Hidden columns keep their positions untouched, and the result is a permutation of the existing positions. No duplicate can appear, and put needs no special care when it indexes by position.

Take columns A at 0 visible, B at 1 hidden and optional, C at 2 visible, D at 3 visible, and the list D, B, A. The slots held by D, B and A are 3, 1 and 0, which sort to 0, 1, 3. D gets 0, B gets 1 and A gets 3, and C becomes hidden but stays at 2. getVisibleColumns then yields D, B, A in that order. With the present methods the same result needs a hide of C, a show of B, two left moves of D and a right move of A. After the first of those steps, the user already sees a mix of old and new.

Second example: with maxOptionalColumnsNo of 1, a list holding two optional columns is refused. The check returns "2 optional columns selected, at most 1 allowed", and the settings stay as they were. Today, switching both on through switchVisible sets both flags, and getVisibleColumns quietly shows only the first.

The rebuild at the end of the private updateVisibilitySettings, initObject plus a put per column with a fresh ColumnKey from the variable name, is exactly what the new operation needs. I pull that loop into a private rebuild helper and let both callers use it, so the moves keep behaving as before. I collect all attributes from visibility values rather than from the position index, so every column is rebuilt. Visible flags are set from membership in the selected set. Positions are assigned only to the selected columns, and only after all the old slots have been read. initObject clears the caches, so getVisibleColumns and getOptionalColumns recompute on the next read. As in the existing moves, isMerged is not touched.

The chooser also needs the complement of getVisibleColumns to fill its list of available columns. That set is every entry of the position index whose position is not in the visible set. This includes optional columns that have the visible flag but fall beyond the cap. They are not shown, so offering them as available is honest. It is built fresh on each call, keyed by position like the visible map, and does not touch the existing caches. The chooser also needs to know which checkboxes to disable, so I add a small query that answers true for a mandatory column and false for an optional or unknown one.

Edge cases: a list element that is not a String resolves to no column and is refused as unknown. A duplicate name is refused. A null list is treated like an empty one. Columns that probably share a position after some earlier bad data would give duplicate slots. Merging assigns distinct positions to admin columns that collide with user ones, so I do not expect this in practice, and I leave it alone. Passing the current getVisibleColumnKeys back in is a no-op when nothing is capped: the sorted slots are the current visible positions in order. When optional columns are capped, it hides the capped ones, which matches what the user saw.

Callers keep everything they use today. The constructors, getVisibleColumns, mergeWithQueueConfig, switchVisible and both public updateVisibilitySettings methods keep their signatures and results. The externalized form is untouched, since only the version and the visibility map are written. The new pieces need java.util.List and java.util.Arrays, which become imports. The class comment gains a sentence on applying a whole selection.

A test should pin down the D, B, A example: the visible order afterwards, C's position staying at 2, and B's visible flag. It should check that each refusal leaves positions and flags exactly as before: empty list, unknown name, duplicate, a mandatory column hidden or shown, and too many optional columns. It should also check that the cap message carries both numbers, that the columns-not-shown set contains capped optional columns, and that a round trip through writeExternal and readExternal after applying keeps the new order.

@@ -9,9 +9,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -19,6 +21,8 @@
 
 /**
  * Holds information about the way visible columns are displayed.
+ * Columns can be shown, hidden and moved one at a time, or a whole column chooser selection can be
+ * checked and applied at once, in which case it is applied completely or not at all.
  */
 public class QueueVisibilitySettings implements Externalizable {
 
@@ -146,6 +150,21 @@
     if (!visibility.containsKey(columnKey)) return -1;
     return ((ColumnAttributes) visibility.get(columnKey)).getPosition();
   }
+
+  /**
+   * Find the attributes of a column by its variable name.
+   * @param varName the variable name
+   * @return the ColumnAttributes of the column or <code>null</code> if no column has that name
+   */
+  private ColumnAttributes findByVarName(String varName) {
+    if (varName == null) return null;
+    Iterator it = visibility.values().iterator();
+    while (it.hasNext()) {
+      ColumnAttributes ca = (ColumnAttributes) it.next();
+      if (varName.equals(ca.getVarName())) return ca;
+    }
+    return null;
+  }
   
   /**
    * Switch the visible state of a column.
@@ -163,6 +182,18 @@
       resetColumnsCaches();  
     }
     return ca;
+  }
+
+  /**
+   * Tell whether the visible state of a column is fixed by the queue configuration. Mandatory
+   * columns keep the visibility the configuration gives them, so a column chooser should not offer
+   * to change it.
+   * @param ck the column key
+   * @return true for a mandatory column, false for an optional or unknown column
+   */
+  public boolean isVisibilityFixed(ColumnKey ck) {
+    ColumnAttributes ca = (ColumnAttributes) visibility.get(ck);
+    return ca != null && ca.isMandatory();
   }
 
   /**
@@ -287,6 +318,15 @@
     } 
 
     // update QueueVisibilitySettings object with new column positions
+    this.rebuildVisibility(attrs);
+  }
+
+  /*
+   * Rebuild the visibility map and the position index from the given attributes, which already
+   * carry their new positions and visible states.
+   * @param attrs all column attributes
+   */
+  private void rebuildVisibility(ColumnAttributes[] attrs) {
     this.initObject();
     for (int i = 0; i < attrs.length; i++) {
       ColumnKey ck = new ColumnKey(attrs[i].getVarName());
@@ -390,6 +430,92 @@
     // 3. Update visibility settings
     this.updateVisibilitySettings(attrs, globalColumnIndex, globalColumnNewIndex);
 
+  }
+
+  // -----------------------------------------------------------------------------------------------------
+  /**
+   * Check a column chooser selection without applying it.
+   * A selection is refused when it is empty, names an unknown column or the same column twice,
+   * changes the visible state of a mandatory column, or holds more optional columns than
+   * maxOptionalColumnsNo.
+   *
+   * @param visibleVarNames
+   *          variable names of the columns to show, in display order
+   * @return <code>null</code> if the selection can be applied, otherwise the reason it is refused
+   */
+  public String checkVisibleColumns(List visibleVarNames) {
+    if (visibleVarNames == null || visibleVarNames.size() == 0) {
+      return "at least one column must stay visible";
+    }
+    Set selectedNames = new HashSet();
+    int optionalNo = 0;
+    Iterator it = visibleVarNames.iterator();
+    while (it.hasNext()) {
+      Object name = it.next();
+      ColumnAttributes ca = (name instanceof String) ? findByVarName((String) name) : null;
+      if (ca == null) return "unknown column '" + name + "'";
+      if (!selectedNames.add(name)) return "column '" + name + "' is selected more than once";
+      if (ca.isMandatory() && !ca.isVisible()) return "mandatory column '" + name + "' cannot be shown";
+      if (ca.isOptional()) ++optionalNo;
+    }
+    if (optionalNo > this.getMaxOptionalColumnsNo()) {
+      return optionalNo + " optional columns selected, at most " + this.getMaxOptionalColumnsNo()
+          + " allowed";
+    }
+    // Mandatory columns that are visible now must stay in the selection
+    it = this.visibility.values().iterator();
+    while (it.hasNext()) {
+      ColumnAttributes ca = (ColumnAttributes) it.next();
+      if (ca.isMandatory() && ca.isVisible() && !selectedNames.contains(ca.getVarName())) {
+        return "mandatory column '" + ca.getVarName() + "' cannot be hidden";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Apply a column chooser selection in one step: exactly the listed columns become visible, shown
+   * in the order of the list. Hidden columns keep their positions, and the listed columns share
+   * among themselves the positions they held before, so the result is a reordering of the existing
+   * positions.
+   * <br>
+   * The selection is applied completely or not at all; see checkVisibleColumns for the rules.
+   *
+   * @param visibleVarNames
+   *          variable names of the columns to show, in display order
+   * @return <code>true</code> if the selection was applied, <code>false</code> if it was refused
+   *         and the settings were left untouched
+   */
+  public boolean applyVisibleColumns(List visibleVarNames) {
+    log.info("applyVisibleColumns: visibleVarNames = '" + visibleVarNames + "' ");
+    String refusal = this.checkVisibleColumns(visibleVarNames);
+    if (refusal != null) {
+      log.error("applyVisibleColumns: selection refused: " + refusal);
+      return false;
+    }
+
+    // 1. The listed columns share the positions they hold now, handed out in ascending order
+    ColumnAttributes[] selected = new ColumnAttributes[visibleVarNames.size()];
+    int[] slots = new int[selected.length];
+    Set selectedNames = new HashSet();
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = findByVarName((String) visibleVarNames.get(i));
+      slots[i] = selected[i].getPosition();
+      selectedNames.add(selected[i].getVarName());
+    }
+    Arrays.sort(slots);
+
+    // 2. Update visible states and positions, then rebuild the maps
+    ColumnAttributes[] attrs = (ColumnAttributes[]) this.visibility.values().toArray(
+        new ColumnAttributes[this.visibility.size()]);
+    for (int i = 0; i < attrs.length; i++) {
+      attrs[i].setVisible(selectedNames.contains(attrs[i].getVarName()));
+    }
+    for (int i = 0; i < selected.length; i++) {
+      selected[i].setPosition(slots[i]);
+    }
+    this.rebuildVisibility(attrs);
+    return true;
   }
 
   // -----------------------------------------------------------------------------------------------------
@@ -608,6 +734,24 @@
    */
   public int getVisibleColumnsNo() {
     return this.getVisibleColumns().size();
+  }
+
+  /**
+   * Get the columns that are not shown, keyed by position: the hidden columns and the optional
+   * visible columns left out of the visible set because of maxOptionalColumnsNo.
+   * The map is built on every call and is not cached.
+   * 
+   * @return <code>TreeMap</code> of the columns not shown, in position order
+   */
+  public TreeMap getHiddenColumns() {
+    TreeMap shown = this.getVisibleColumns();
+    TreeMap retval = new TreeMap();
+    Iterator it = this.visibilityOrderByPosition.keySet().iterator();
+    while (it.hasNext()) {
+      Object pos = it.next();
+      if (!shown.containsKey(pos)) retval.put(pos, visibilityOrderByPosition.get(pos));
+    }
+    return retval;
   }
   
   /**
